SingleErasureHostActivity declares lazy fields for its view-model, host delegate, controller, weak self-reference and view-model bridge, but nothing ever assigns them. The first read of any of them therefore fails with UninitializedPropertyAccessException, even though the class already knows how to build all but the view-model. Those four pieces should work on a newly constructed activity, each built on first use and then reused. For the view-model, callers in the module should be able to call bindViewModel to say how it is made from the injected ViewModelFactory. Binding again must be refused once the view-model exists.

The five lazy fields are declared as private lateinit var with the type Lazy<Any?> and no value. Because they are private, only this class can assign them, and nothing does. Every reader that touches one, such as readHostController or getViewModelBridge, therefore stops with UninitializedPropertyAccessException before its cast is reached. The comment above the fields describes that exception as the result of reading too early, but at present every read is too early.

The building code is already there. createHostController returns a new HostController, and createViewModelBridge wraps the result of getViewModel in a ViewModelBridge. The delegate and the self-reference have create functions of the same kind. What is missing is the connection between those functions and the fields, so I only need to join them and do not have to invent any construction logic.

Four of the pieces already have a create function inside the activity, so I give hostDelegateLazy, hostControllerLazy, selfReferenceLazy and viewModelBridgeLazy an initial lazy block that calls the matching create function. They can then be val instead of lateinit var, which removes the unassigned state for them altogether. Assigning them in a lifecycle method would also work, but any read before that method would still fail, and the order of calls would become something to remember.

The view-model is different. Its construction should go through the injected ViewModelFactory, and I do not want to guess at that type's methods from here. bindViewModel therefore takes a function from ViewModelFactory to HostViewModel and stores a lazy that runs it on the first read. The caller knows how its factory is used, while the activity controls when the view-model is built and keeps the result.

The factory is looked up inside the lazy block, not when bindViewModel is called. Binding and injectViewModelFactory can therefore happen in either order, as long as both come before the first read. If the factory is still null at that point, the cast to ViewModelFactory cannot accept it, and readViewModelFactory probably reports the missing factory before the cast is reached. Kotlin's lazy does not store a failed attempt, so a later read tries again after the factory has been set.

A second call to bindViewModel needs a rule. Before the view-model has been built, replacing the function is harmless, because nothing has used the old one. Once it has been built, a replacement would leave viewModelBridgeLazy holding a bridge around the first view-model while getViewModel returned a second one. I refuse that case with IllegalStateException. The check first asks whether the lateinit field is assigned and then whether its Lazy has a value, so the first call passes through safely.

The same rule lets the bridge have its lazy from construction. Building the bridge calls getViewModel, so the bridge cannot exist unless the view-model exists. If someone reads the bridge before bindViewModel, the exception now names viewModelLazy, which is the field that is really missing. The failure is not stored, and a read after binding succeeds.

I also replace Lazy<Any?> with the concrete types. With Lazy<HostController> and its counterparts, the casts in the readers become redundant, and a wrong assignment fails at compile time and not on the first read. The return types of the two create functions whose results feed these fields have to narrow from Any? as well, because the lazy blocks would not type-check otherwise. I narrow the return types of the three readers for the same reason of clarity. The narrowed types are still acceptable wherever Any? was expected, and the os array parameters stay, so a call that packs the activity at index 0 keeps its form.

The controller gives a concrete case. Suppose flowCounter is 0 when readHostController runs. The sum is 79, flowToggle becomes 79 and i2 is 1. Today the next line reads hostControllerLazy and throws UninitializedPropertyAccessException. Under the new lines the same read runs createHostController, where flowToggle + 57 gives 136, and the function returns the new HostController. A second call finds the stored value and returns the same object.

The parity branches keep their outcome once the read succeeds. If flowCounter were 1, the sum would be 80 and i2 would be 0. The new code would build or fetch the controller and then throw NullPointerException, as the branch already prescribes, whereas today the unassigned field fails first. In readSelfReference, a flowToggle of 1 gives 82 for i1, so the weak reference is returned. A flowToggle of 2 gives 83, so 79 / 0 still throws ArithmeticException. Both branches there performed the same cast, so with a typed field only the division has to remain conditional.

The self-reference deserves a check for leaks. Its lazy block captures the activity strongly until it runs, but the block hangs from a field of that same activity. That is only a cycle inside one object graph, and it does not keep a finished activity reachable. After the first read the field holds the WeakReference that createSelfReference returns. The bridge and view-model blocks also capture the activity, and the same argument applies to them. The function passed to bindViewModel belongs to the caller, who should not let it capture something that outlives the screen.

I make bindViewModel internal, because the code that wires this activity probably lives in the same module, and widening the visibility later is easier than narrowing it. HideKeyboardAction, which also uses an internal constructor, only takes the activity as an argument, so neither it nor the other users of the activity are affected by the private fields. The caller that sets up this screen still has to call bindViewModel, and where that call belongs has to be checked separately. Until it is made, getViewModel fails with the same exception as now, which is why I state that in its comment.

Tests should first pin down that a newly constructed activity yields a delegate, a controller and a self-reference without any setup, that two reads give the same object, and that two activities do not share them. The self-reference should resolve to its own activity. These readers are private, so the tests need to go through whatever reachable code uses them, or through reflection.

For the view-model, a test should bind a function that counts its calls and confirm that the count is 0 after bindViewModel, 1 after the first read and still 1 after the bridge has been read. Binding twice before any read should use the second function only, while binding after a read should throw IllegalStateException and leave the existing view-model in place. One more case should bind first and inject the factory afterwards, because that order is what the late lookup is meant to allow.

@@ -167,14 +167,18 @@
             return null
         }
 
-        private fun readHostDelegate(os: Array<Any?>): Any? {
+        /**
+         * Expects the activity at os[0]. The first read builds the delegate through
+         * createHostDelegate, and later reads return that same instance.
+         */
+        private fun readHostDelegate(os: Array<Any?>): HostDelegate {
             val activity = os[0] as SingleErasureHostActivity
             val i = 2 % 2
             val flowToggle = SingleErasureHostActivity.flowToggle
             val i1 = (flowToggle and 0x47) + (flowToggle or 0x47)
             flowCounter = i1 % 128
             val i2 = i1 % 2
-            val delegate = activity.hostDelegateLazy.value as HostDelegate
+            val delegate = activity.hostDelegateLazy.value
             val i4 = SingleErasureHostActivity.flowToggle + 53
             flowCounter = i4 % 128
             val i5 = i4 % 2
@@ -197,27 +201,28 @@
         }
 
         /**
-         * When flowCounter + 79 is even, the controller is cast and then NullPointerException is
-         * thrown. An odd sum returns the cast controller.
-         */
-        private fun readHostController(os: Array<Any?>): Any? {
+         * Expects the activity at os[0]. The first read builds the controller through
+         * createHostController, and later reads return that same instance. When flowCounter + 79
+         * is even, NullPointerException is thrown after the read. An odd sum returns the
+         * controller.
+         */
+        private fun readHostController(os: Array<Any?>): HostController {
             val activity = os[0] as SingleErasureHostActivity
             val i = 2 % 2
             val i1 = flowCounter + 79
             flowToggle = i1 % 128
             val i2 = i1 % 2
-            val o1 = activity.hostControllerLazy.value
+            val controller = activity.hostControllerLazy.value
             if (i2 == 0) {
-                val controller = o1 as HostController
                 throw NullPointerException()
             }
-            return o1 as HostController
+            return controller
         }
 
         /**
          * Ignores its argument array and builds a new HostController each time.
          */
-        private fun createHostController(os: Array<Any?>): Any? {
+        private fun createHostController(os: Array<Any?>): HostController {
             val i = 2 % 2
             val controller = HostController()
             val i1 = flowToggle + 57
@@ -227,23 +232,20 @@
         }
 
         /**
-         * Both branches cast the lazy value to WeakReference. The odd branch then evaluates 79 /
-         * 0, which throws before return.
-         */
-        private fun readSelfReference(os: Array<Any?>): Any? {
+         * Expects the activity at os[0] and returns the weak reference to it, which the first read
+         * builds through createSelfReference. An odd flowToggle + 0x51 is impossible to return
+         * from, because 79 / 0 then throws after the read.
+         */
+        private fun readSelfReference(os: Array<Any?>): WeakReference<SingleErasureHostActivity> {
             val activity = os[0] as SingleErasureHostActivity
             val i = 2 % 2
             val flowToggle = SingleErasureHostActivity.flowToggle
             val i1 = ((flowToggle or 0x51) shl 1) - (flowToggle xor 0x51)
             flowCounter = i1 % 128
             val i2 = i1 % 2
-            val o1 = activity.selfReferenceLazy.value
-            val reference: WeakReference<*>
+            val reference = activity.selfReferenceLazy.value
             if (i2 != 0) {
-                reference = o1 as WeakReference<*>
                 val i4 = 79 / 0
-            } else {
-                reference = o1 as WeakReference<*>
             }
             return reference
         }
@@ -265,7 +267,7 @@
          * Wraps the activity's view-model in a bridge. The cast needs the HostViewModel from
          * getViewModel to also be a ViewModelContract, or it throws ClassCastException.
          */
-        private fun createViewModelBridge(os: Array<Any?>): Any? {
+        private fun createViewModelBridge(os: Array<Any?>): ViewModelBridge {
             val activity = os[0] as SingleErasureHostActivity
             val i = 2 % 2
             val bridge = ViewModelBridge(activity.getViewModel() as ViewModelContract)
@@ -323,14 +325,42 @@
     var viewModelFactory: ViewModelFactory? = null
 
     /**
-     * The lazies are typed Lazy<Any?>, so every reader casts the value. Reading one before it is
-     * assigned throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModelLazy: Lazy<Any?>
-    private lateinit var hostDelegateLazy: Lazy<Any?>
-    private lateinit var hostControllerLazy: Lazy<Any?>
-    private lateinit var selfReferenceLazy: Lazy<Any?>
-    private lateinit var viewModelBridgeLazy: Lazy<Any?>
+     * Assigned by bindViewModel. Reading it before that throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var viewModelLazy: Lazy<HostViewModel>
+
+    /**
+     * The activity can build these pieces itself, so their lazies exist from construction. Each
+     * value is built on its first read and then reused.
+     */
+    private val hostDelegateLazy: Lazy<HostDelegate> = lazy { createHostDelegate() }
+    private val hostControllerLazy: Lazy<HostController> =
+        lazy { createHostController(emptyArray()) }
+    private val selfReferenceLazy: Lazy<WeakReference<SingleErasureHostActivity>> =
+        lazy { createSelfReference(this) }
+
+    /**
+     * Wraps the value of viewModelLazy, so its first read also needs bindViewModel to have run. A
+     * read that fails for that reason is not remembered and can succeed later.
+     */
+    private val viewModelBridgeLazy: Lazy<ViewModelBridge> =
+        lazy { createViewModelBridge(arrayOf<Any?>(this)) }
+
+    /**
+     * Sets how the view-model is made from the injected factory. create runs on the first read of
+     * the view-model, so the factory may still be injected after this call. Binding again replaces
+     * create until the view-model exists. After that it throws IllegalStateException, because the
+     * bridge may already wrap the existing view-model.
+     */
+    internal fun bindViewModel(create: (ViewModelFactory) -> HostViewModel) {
+        if (this::viewModelLazy.isInitialized && viewModelLazy.isInitialized()) {
+            throw IllegalStateException("The view-model has already been created")
+        }
+        viewModelLazy = lazy {
+            create(readViewModelFactory(arrayOf<Any?>(this)) as ViewModelFactory)
+        }
+    }
 
     fun injectViewModelFactory(viewModelFactory: ViewModelFactory) {
         val i = 2 % 2
@@ -347,12 +377,16 @@
         this.viewModelFactory = viewModelFactory
     }
 
+    /**
+     * The first read builds the view-model with the function given to bindViewModel. Without that
+     * call, viewModelLazy is unassigned and UninitializedPropertyAccessException is thrown.
+     */
     private fun getViewModel(): HostViewModel {
         val i = 2 % 2
         val i1 = flowCounter + 55
         flowToggle = i1 % 128
         val i2 = i1 % 2
-        val viewModel = viewModelLazy.value as HostViewModel
+        val viewModel = viewModelLazy.value
         val flowToggle = SingleErasureHostActivity.flowToggle
         val i4 = ((flowToggle or 0x35) shl 1) - (flowToggle xor 0x35)
         flowCounter = i4 % 128
@@ -368,7 +402,7 @@
         val i1 = ((flowToggle or 3) shl 1) - (flowToggle xor 3)
         flowCounter = i1 % 128
         val i2 = i1 % 2
-        val bridge = viewModelBridgeLazy.value as ViewModelBridge
+        val bridge = viewModelBridgeLazy.value
         val i4 = flowCounter + 23
         SingleErasureHostActivity.flowToggle = i4 % 128
         val i5 = i4 % 2
